A passenger keeps a separate seat for the departure and the return leg, but only one airline code and one flight number. On a round trip the return flight therefore has nowhere to go: it either overwrites the outbound values or is lost, even when the return is a different flight or airline. The model should hold the return leg's airline code and flight number next to the existing outbound ones. Code that handles one leg at a time should be able to ask for that leg's airline, flight number or seat without writing its own branching. Existing outbound accessors must keep working as they do.

The model already treats a round trip as two legs in one respect. departureSeatNumber and returnSeatNumber are separate String fields, and the javadoc on the departure seat says seats are kept per leg. The flight data around those seats does not follow the same split. There is a single airlineCode and a single int flightNumber, with nothing that says which leg they describe. A round trip with a different return flight number, or a return on another carrier, cannot be fully stored on one passenger.

The cause is simply that the leg split stopped at the seats. What the model lacks is a place for the return leg's airline and flight number. I will read the existing airlineCode and flightNumber as the departure leg. That is the only reading that fits how they are used. Callers compare getAirlineCode() against an airline code string, and read getSeatNumber() and getDepartureSeatNumber() when building payment parameters. All of that is outbound-first, so those fields keep their names and behaviour exactly.

I add returnAirlineCode as a String and returnFlightNumber as an int, each with a plain accessor pair in the file's style: getter, setter, then the private field. returnFlightNumber is an int on purpose, so it behaves like flightNumber. It starts at 0, and a written number with leading zeros loses them in the same way. I update the flightNumber javadoc to say this, and to say that flightNumber belongs to the departure leg. airlineCode gets a short javadoc saying it is the departure airline and that the return airline is not copied from it.

I considered renaming the outbound fields to departureAirlineCode and departureFlightNumber so they match departureSeatNumber. That would be tidier, but getAirlineCode is called elsewhere in the program. Renaming would mean keeping deprecated aliases or breaking callers, for little gain. Leaving the names and documenting which leg they mean keeps every existing call compiling and returning what it returns today.

The second half of the need is the branching. Code that renders or submits one leg at a time currently has to write "returnLeg ? returnSeatNumber : departureSeatNumber" itself. It would also need the same for airline and flight number. I add three small selectors, getAirlineCodeForLeg, getFlightNumberForLeg and getSeatNumberForLeg. Each takes a boolean returnLeg and returns the matching field. I chose a boolean over a new enum because the model only ever has these two legs. An enum would add a type for a two-way choice.

A real design question is whether a return selector should fall back to the departure value when the return field is unset. Many round trips use the same airline both ways, so a fallback is tempting. I decide against it. The header comment promises that nothing derives one field from another, and callers in this program rely on null and 0 meaning "not entered". PassengerPaymentInfo, for instance, checks getSeatNumber() != 0 and checks StringUtils.isNullOrEmpty on the return seat before sending it. If getAirlineCodeForLeg(true) quietly returned the outbound airline, a one-way booking would look like it had a return flight. So the selectors pick and never fill in, and the header comment now says so explicitly.

The selectors use names that are not bean getters, because each takes a parameter. That avoids confusion with getSeatNumber(), the separate int seat. getSeatNumberForLeg reads only the two String seats and never touches seatNumber, and I add a sentence to the departure seat javadoc saying exactly that. Otherwise someone could assume the int seat takes part.

Some examples make the behaviour concrete. Take a passenger with airlineCode "XQ", flightNumber 123, departureSeatNumber "12A" and returnSeatNumber "14C". Today there is nowhere to put a return flight 456 on another airline. Setting flightNumber to 456 would lose 123, and getFlightNumber() would answer 456 for both legs. With the new fields, setReturnAirlineCode("PC") and setReturnFlightNumber(456) leave the outbound values alone. getFlightNumberForLeg(false) gives 123 and getFlightNumberForLeg(true) gives 456. getAirlineCodeForLeg(true) gives "PC", and getSeatNumberForLeg(true) gives "14C".

For a one-way passenger with only the outbound fields set, getAirlineCodeForLeg(true) is null and getFlightNumberForLeg(true) is 0. getSeatNumberForLeg(true) is null, which matches what getReturnSeatNumber() already returns. I note on the returnSeatNumber and returnFlightNumber fields that a one-way booking simply keeps these defaults.

Edge cases are few because nothing is computed. A return flight number of 0 cannot be told apart from "unset". That is the same limitation flightNumber already has, and the getFlightNumberForLeg javadoc now covers both. Setting returnAirlineCode to null after a value clears it, with no fallback. Nothing checks that the return airline or flight is only set when a return seat is, which matches how carPlate and carForRent are treated elsewhere in the model. The existing outbound accessors, getSeatNumber, and the departure and return seat accessors keep their bodies unchanged.

Outside this class, the screens and parameter builders that fill in the return leg will probably need to call the new setters and read the new fields. That still has to be checked where passengers are built and where payment parameters are assembled. The parameters there seem to be built field by field, so adding fields to the model should probably not change what is sent until a caller chooses to send them. Until callers are updated, nothing they do today changes.

A test should pin down several things. New passengers start with returnAirlineCode null and returnFlightNumber 0. Each selector with false returns exactly the outbound field, and with true exactly the return field. With only outbound data set, the true branch returns null or 0 rather than the outbound value. Setting a return field leaves getAirlineCode(), getFlightNumber() and getSeatNumber() as they were. getSeatNumberForLeg ignores seatNumber even when it is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Collects everything entered for one passenger: name, contact details, gender, birth date,
- * identity and passport data, citizenship, seat and flight data, miles entries, vehicle data and
- * the field restrictions that apply. Each field is set and read on its own through its accessor
- * pair, and nothing here validates a field or derives one from another. Every String, including
- * the dates, is stored as given. Reference fields start null, numbers start at 0 and flags start
- * false.
+ * identity and passport data, citizenship, seat and flight data for the departure and return
+ * legs, miles entries, vehicle data and the field restrictions that apply. Each field is set and
+ * read on its own through its accessor pair, and nothing here validates a field or derives one
+ * from another. The leg accessors only pick the departure or return field; they never fall back
+ * from one leg to the other. Every String, including the dates, is stored as given. Reference
+ * fields start null, numbers start at 0 and flags start false.
  */
 package com.lorlerex.models.flight;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Seat numbers are kept per leg as Strings, while seatNumber below is a separate int field;
-     * setting one does not update the other.
+     * setting one does not update the other. getSeatNumberForLeg picks between the two String
+     * seats and never reads seatNumber.
      */
     private String departureSeatNumber;
 
@@ -49,6 +51,9 @@
         this.returnSeatNumber = returnSeatNumber;
     }
 
+    /**
+     * Stays null for a one-way booking, like returnAirlineCode and returnFlightNumber below.
+     */
     private String returnSeatNumber;
 
     public String getAirlineCode() {
@@ -59,7 +64,21 @@
         this.airlineCode = airlineCode;
     }
 
+    /**
+     * Airline of the departure leg. The return leg has its own returnAirlineCode, which is not
+     * copied from this field.
+     */
     private String airlineCode;
+
+    public String getReturnAirlineCode() {
+        return returnAirlineCode;
+    }
+
+    public void setReturnAirlineCode(String returnAirlineCode) {
+        this.returnAirlineCode = returnAirlineCode;
+    }
+
+    private String returnAirlineCode;
 
     public int getFlightNumber() {
         return flightNumber;
@@ -70,9 +89,23 @@
     }
 
     /**
-     * Stored as an int, so a written flight number with leading zeros loses them.
+     * Flight number of the departure leg. Stored as an int, as is returnFlightNumber, so a written
+     * flight number with leading zeros loses them.
      */
     private int flightNumber;
+
+    public int getReturnFlightNumber() {
+        return returnFlightNumber;
+    }
+
+    public void setReturnFlightNumber(int returnFlightNumber) {
+        this.returnFlightNumber = returnFlightNumber;
+    }
+
+    /**
+     * Stays 0 until set, which is also what a one-way booking keeps.
+     */
+    private int returnFlightNumber;
 
     public int getSeatNumber() {
         return seatNumber;
@@ -83,6 +116,28 @@
     }
 
     private int seatNumber;
+
+    /**
+     * Returns returnAirlineCode when returnLeg is true and airlineCode otherwise.
+     */
+    public String getAirlineCodeForLeg(boolean returnLeg) {
+        return returnLeg ? returnAirlineCode : airlineCode;
+    }
+
+    /**
+     * Returns returnFlightNumber when returnLeg is true and flightNumber otherwise; 0 means the
+     * chosen leg has no flight number set.
+     */
+    public int getFlightNumberForLeg(boolean returnLeg) {
+        return returnLeg ? returnFlightNumber : flightNumber;
+    }
+
+    /**
+     * Returns returnSeatNumber when returnLeg is true and departureSeatNumber otherwise.
+     */
+    public String getSeatNumberForLeg(boolean returnLeg) {
+        return returnLeg ? returnSeatNumber : departureSeatNumber;
+    }
 
     public String getGender() {
         return gender;
